The placeholder arrays in GameSettings.Templates are each written out by hand, one index at a time, from their key arrays. They only stay in step as long as someone remembers to edit both arrays together. If a key is added, the matching placeholder is silently missing. If a key is removed, the class fails while it loads. A comment warns about this, but nothing enforces it.

Each templates array should always hold exactly one "{key}" entry per key, in the same order, however the key arrays change. Today's values must stay exactly as they are.

Inside Templates, typeTemplates and numberTemplates are array initializers that read fixed indices of typeKeys and numberKeys. typeTemplates reads 0 and 1, and numberTemplates reads 0 to 2. Each reference is concatenated between "{" and "}". With today's keys this gives "{type1}", "{type2}" and "{num1}", "{num2}", "{num3}". The doc comment on numberTemplates admits the weakness: each index is read explicitly, so both arrays must be kept the same length. That is a rule only a reviewer can enforce.

The failure has two shapes, and both follow directly from the explicit indices. Suppose numberKeys gains a fourth entry, "num4". numberTemplates still has length 3, so any loop over the keys that also indexes the templates throws ArrayIndexOutOfBoundsException at index 3. Now suppose numberKeys is cut to two entries. The initializer of numberTemplates reads numberKeys[2] during class initialization and throws. The JVM turns that into an ExceptionInInitializerError on first use of Templates, and a NoClassDefFoundError on every later use. HintPresenter already walks numberKeys by index to fill a substitution map from hint.numbers. So the keys are clearly meant to be iterated, and the templates are probably used the same way elsewhere.

The fix is to derive each templates array from its key array instead of spelling it out. I want a small private static helper on Templates that takes a key array and returns a fresh array of the same length. Entry i of the result is "{" + keys[i] + "}". Both templates fields then become a single call to that helper with their own keys array. The brace-wrapping is the same expression that stands in the initializers today, so every produced string is unchanged. typeTemplates[0] is still "{type1}" and numberTemplates[2] is still "{num3}".

I considered a static initializer block that fills the arrays in place. That would force the fields to be declared without an initializer and assigned later, which is clumsier for final arrays. It would also need the loop written out twice. I also considered an assertion that compares lengths. That only turns a silent mismatch into a louder one, when the mismatch need not exist at all. A helper method keeps the field declarations as one-liners in the file's current style. It removes the possibility of drift rather than detecting it.

Declaration order still matters. Static field initializers run top to bottom, so typeKeys and numberKeys must stay declared above the fields that pass them to the helper. Otherwise the reference to the key array would be an illegal forward reference, and the class would not compile. The existing comment on typeTemplates already states this for typeKeys, and I keep that sentence. I rewrite the rest of both comments: the note that explicit indices force equal lengths becomes false, and I replace it with the fact that one entry is produced per key. The helper's own position inside the class does not matter, because methods are available before any field initializer runs. The file's header comment says Templates derives placeholders from its key arrays. I sharpen it to say the result always matches its keys in length and order.

The helper returns a new array each time, so typeTemplates and numberTemplates still own separate arrays, as they do now. Elements that are null or empty behave exactly as the current concatenation does: a null key becomes "{null}" and an empty key becomes "{}". I do not add validation, since that would change behaviour nobody asked to change. The key arrays, their names, their public static final modifiers and their contents all stay as they are. The lookup into numberKeys from HintPresenter therefore compiles and returns the same strings.

A test should pin down three things. First, for both pairs, the templates array has the same length as its keys. Second, every entry equals "{" + key + "}" at the same index; concretely, typeTemplates equals {"{type1}", "{type2}"} and numberTemplates equals {"{num1}", "{num2}", "{num3}"}. Third, the two templates arrays are distinct from their key arrays and from each other. A unit test of the private helper on a longer and an empty input would also be useful through reflection, or by temporarily widening its access. An empty input should give an empty array, with no exception.

@@ -2,7 +2,8 @@
  * Holds process-wide game settings and runtime flags as public static fields, with no logic of its
  * own. Any class can read or overwrite them, and every change is seen everywhere at once. Fields
  * without an initializer start at the Java defaults false, 0, 0f or null. The nested Templates
- * class derives brace-wrapped placeholders from its key arrays.
+ * class derives one brace-wrapped placeholder per entry of each key array, so every templates
+ * array always has the same length and order as its keys.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -55,29 +56,38 @@
 	public static boolean rateShown;
 
 	public static class Templates {
+		/**
+		 * Wraps every key in braces, keeping length and order: {"a", "b"} gives {"{a}", "{b}"}.
+		 * A fresh array is returned, so each templates array owns its elements.
+		 */
+		private static String[] placeholdersFor(String[] keys) {
+			String[] result = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				result[i] = "{" + keys[i] + "}";
+			}
+			return result;
+		}
+
 		public static final String[] typeKeys = {
 				"type1", "type2"
 		};
 
 		/**
 		 * Built at class load from typeKeys, which must stay declared above it so that it is
-		 * already set; typeTemplates[0] is "{type1}".
+		 * already set; one entry per key, so typeTemplates[0] is "{type1}" and a key added to
+		 * typeKeys gets its placeholder without further changes here.
 		 */
-		public static final String[] typeTemplates = {
-				"{" + typeKeys[0] + "}", "{" + typeKeys[1] + "}"
-		};
+		public static final String[] typeTemplates = placeholdersFor(typeKeys);
 
 		public static final String[] numberKeys = {
 				"num1", "num2","num3"
 		};
 
 		/**
-		 * Same derivation: numberTemplates[2] is "{num3}". Each index is read explicitly, so keep
-		 * both arrays the same length.
+		 * Same derivation: numberTemplates[2] is "{num3}". Its length always follows numberKeys,
+		 * so index i of one array matches index i of the other.
 		 */
-		public static final String[] numberTemplates = {
-				"{" + numberKeys[0] + "}", "{" + numberKeys[1] + "}", "{" + numberKeys[2] + "}"
-		};
+		public static final String[] numberTemplates = placeholdersFor(numberKeys);
 	}
 
 	/**
